Search suggestions can offer the same text twice. When a phrase comes back from both the local suggestions and the server, the list shows it once at the top and again further down, sometimes differing only in capitals or a stray space. The repeat takes up a row and gives the user nothing new.

Please show each suggested text only once, ignoring case and surrounding spaces, also when a single source repeats itself. The local entry should win over the server one. Top matches must all stay and must not hide a text suggestion, and the order of sources should not change.

The merge of the three sources is a plain concatenation: `combine` returns `localSuggestions + topSuggestions + serverSuggestions`, and its comment says outright that duplicates are kept. Nothing at that point compares one source with another. Local and server suggestions answer the same query, so the same phrase can easily come from both, and then it reaches the list twice.

Take local [news, Sport], one top match titled News 24, and server [News, news today]. The present code gives news, Sport, News 24, News, news today, so the user reads the same word in rows one and four. With the new code the server's News is dropped, because news is already taken by the local list, and the result is news, Sport, News 24, news today. When nothing repeats, as with local [a], top [b] and server [c], the result is [a, b, c] both before and after.

I want to do this inside `SuggestionsCombiner`, because it is the one place where all three lists are available together. Filtering in the separate server or local calls could only catch repeats within one source, and would miss the more likely overlap between them. Calling `distinctBy` on the concatenated list would be shorter, but it would treat top matches like text. A top match stands for a piece of content, while a text suggestion is a phrase to search for, so a top match and a suggestion with the same wording are both useful. Only the local and server lists therefore go through the filter, and the top matches pass through untouched.

The local entry wins because the local list is filtered first and its texts go into `seenTexts` before the server list is looked at. That also fits the existing order, in which local suggestions lead, so the row that survives is the one the user already sees first. The final concatenation keeps the order of local, top and server, and `filter` keeps the order within each list. The surviving local item is not altered, so it keeps its own title and `info` instead of taking anything from the server item it replaces.

For the comparison I use the item's `id`, which for local and server suggestions is the suggested text itself. Trimming it handles a stray space, and a `TreeSet` built with `String.CASE_INSENSITIVE_ORDER` handles capitals without depending on the device's locale. Lowercasing into a hash set would also work, but it needs a locale choice that this comparator avoids. Only the key is trimmed, so the item that stays is displayed exactly as it arrived.

The same set also covers repeats inside one source. With no local suggestions, a top match titled News and server values "News" and "news ", the present code returns three rows. The new code returns two: the top match and the server's first News. The top match does not suppress the server's News, because top matches never enter the set. Spaces inside a phrase still count, so "news today" and "news  today" with a double space remain separate suggestions, which I consider acceptable.

The set has to be created on each call. `combineLatest` calls `combine` again whenever the top matches emit a new list, for instance when a channel's current event changes. A set kept in the `SuggestionsCombiner` object would already hold every text from the earlier call, and the second emission would lose all its text suggestions. The timeouts and fallbacks around the sources need no attention: if the server takes longer than 700 ms its list is empty, and there is simply nothing to filter. The presenter passes a provider lambda and calls `setVisible` and `setQuery`, and none of that changes.

Tests should pin down the overlap between local and server with different capitals, a repeat within one source, a top match that shares its wording with a server suggestion, and the unchanged order when nothing repeats. One more case should make the top matches emit twice and check that the text suggestions are still there the second time. `SuggestionsCombiner` is private, so these cases probably have to go through `interact`, and how easily the server calls can be replaced in a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Produces search suggestion state driven by two behavior subjects that setVisible and setQuery
  * feed. While hidden it emits the empty search state. While visible, each distinct non-blank query
- * queries server suggestions, local suggestions and top matches, merges them into one list and
- * wraps it as a Search state highlighted with the query. Channel top matches follow their current
- * event, so a state can be re-emitted after the first result.
+ * queries server suggestions, local suggestions and top matches, merges them into one list without
+ * repeated text suggestions and wraps it as a Search state highlighted with the query. Channel top
+ * matches follow their current event, so a state can be re-emitted after the first result.
  */
 package com.talnemex.v3.interactors
 
@@ -23,6 +23,7 @@
 import rx.Observable
 import rx.Single
 import rx.subjects.BehaviorSubject
+import java.util.TreeSet
 import java.util.concurrent.TimeUnit
 
 class SearchSuggestionsInteractor(
@@ -79,7 +80,8 @@
                 .timeout({ Observable.timer(700, TimeUnit.MILLISECONDS) }, { _ -> Observable.never<Long>() })
                 .onErrorResumeNext(Observable.just(emptyList()))
                 .let { topMatchSuggestions ->
-                    // Local suggestions come first, then top matches, then server suggestions
+                    // Local suggestions come first, then top matches, then server suggestions. A
+                    // server suggestion that repeats a local one is left out.
                     Observable.combineLatest(
                         serverSuggestions(query).toObservable().timeout(700, TimeUnit.MILLISECONDS).onErrorResumeNext(Observable.just(emptyList())),
                         localSuggestions(query).toObservable(),
@@ -213,14 +215,35 @@
     }
 
     /**
-     * Duplicates are kept. For example, local [a], top [b] and server [c] give [a, b, c].
+     * Each suggested text is kept once, ignoring case and surrounding spaces, and a local
+     * suggestion wins over a server one. For example, local [News], top [b] and server [news, c]
+     * give [News, b, c].
+     *
+     * Top matches stand for content, not for text, so they are never dropped and do not hide a
+     * text suggestion with the same wording.
      */
     private object SuggestionsCombiner {
         fun combine(
             serverSuggestions: List<SearchSuggestionItem>,
             localSuggestions: List<SearchSuggestionItem>,
             topSuggestions: List<SearchSuggestionItem>
-        ) = localSuggestions + topSuggestions + serverSuggestions
+        ): List<SearchSuggestionItem> {
+            // Created per call, because combine runs again on every current-event update.
+            val seenTexts = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+
+            // The local list has to be filtered first, so that its items win.
+            val uniqueLocal = localSuggestions.withoutRepeats(seenTexts)
+            val uniqueServer = serverSuggestions.withoutRepeats(seenTexts)
+
+            return uniqueLocal + topSuggestions + uniqueServer
+        }
+
+        /**
+         * Keeps the items whose text is not in seenTexts yet and adds their texts to it. The id of
+         * a local or server suggestion is the suggested text itself.
+         */
+        private fun List<SearchSuggestionItem>.withoutRepeats(seenTexts: MutableSet<String>) =
+            filter { item -> seenTexts.add(item.id.trim()) }
     }
 
     /**
